On the password-reset screen, pressing Enter on a physical keyboard does not submit the email; only the on-screen keyboard's done action does. Enter should submit it as well, once per press, even if held, and not while a reset request is already running.

The editor action listener on the email field reacts to one thing: an actionId equal to IME_ACTION_DONE. Android reports a physical Enter press differently, with actionId IME_NULL and the key itself in the keyEvent argument, which the listener ignores. Such a press falls through to return false, so default handling takes over and nothing is sent. On a tablet or laptop with a keyboard, the user has to reach for the done button.

The listener already receives everything needed, so I extend it rather than attach a separate key listener to the field, which would split submission across two callbacks. Enter goes through onDoneButtonPressed, exactly like the done action. The branch requires IME_NULL and a non-null keyEvent with KEYCODE_ENTER, so other actions still return false.

Details matter because a key press is a series of events. Once the listener consumes the key down, the platform also hands it the key up, so submitting on every call would send twice. For Enter down with repeat count 0, the present lines return false; the new ones submit and return true. For the matching Enter up, or a down with repeat count 3 from a held key, the new lines return true without submitting. Consuming those keeps default handling from moving focus midway through a press. The field probably keeps focus beneath the saving overlay, so a second Enter could start another request; I therefore skip submission while isTaskCurrentlyRunning reports TASK_ID_FORGOT_PW. The done action keeps its behaviour. I leave the numeric keypad's Enter out, since it has its own key code and its delivery to this listener depends on the platform version.

A test should pin down that a down and up pair submits once, that repeats add nothing, that a running task blocks Enter, and that IME_ACTION_DONE with a null keyEvent still submits. The comment at the top names the ways to submit, so it has to mention Enter too.

@@ -1,6 +1,6 @@
 /*
  * Lets a user request a password-reset email. The email field is prefilled from the fragment
- * arguments, and the done button or the keyboard's done action checks it and starts an
+ * arguments, and the done button, the keyboard's done action or Enter checks it and starts an
  * AccountDataManager task under TASK_ID_FORGOT_PW while the saving overlay shows. The fragment
  * observes that task id, so when the data manager reports completion, dataManagerMethodFinished
  * returns the view to idle and shows either a "link sent" dialog or an error dialog. Dismissing
@@ -155,12 +155,24 @@
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's done action behaves like the done button; other actions return
-                // false so default handling continues.
+                // The keyboard's done action behaves like the done button.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onDoneButtonPressed();
                     return true;
                 }
+                // Enter on a physical keyboard arrives as IME_NULL with a key event. Only the first
+                // key down submits, and only while no reset is running; repeats and the key up are
+                // consumed so that one press never sends twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && keyEvent.getRepeatCount() == 0
+                            && !DataManager.getInstance().isTaskCurrentlyRunning(TASK_ID_FORGOT_PW)) {
+                        onDoneButtonPressed();
+                    }
+                    return true;
+                }
+                // Other actions return false so default handling continues.
                 return false;
             }
         });
